When a viewer likes or collects an answer, the flag and its count are separate strings, and every screen has to do the arithmetic and keep the two in step itself. A freshly posted reply is worse: its count can be raised, but the reply cannot join the answer's snippets until the page is fetched again. An answer should be able to take on or undo a like, a collect or a posted reply as one consistent step. Repeating a like or collect must not count twice, and count text that isn't a number must survive untouched. Existing accessors keep working.

The answer entry holds what the server sent, and nearly all of it is text. The like count is a string in like, and the viewer's own state is another string in is_like; collect and is_collect are the same pair again. Each has a plain setter that assigns one field. Nothing ties a count to its flag, so a screen reacting to a tap has to read the flag, decide the direction, parse the count, add or subtract, turn it back to text and call two setters.

That is easy to get half right. Setting is_like alone leaves a stale number beside a filled icon, and setting like twice for two quick taps drifts the number away from the flag. The cause is not a bug in any one setter but that the rule joining the two fields lives nowhere. The bean owns both values, so it is the natural place for the rule.

Replies have a sharper gap. The class comment says that only the six fields with setters can change, and the header comment names them: replys_num is among them and layer is not. So after a reply is posted the number can be raised, while the list of snippets stays as parsed. LayerBean keeps its four strings private and is meant to be filled by the parser, so there is also no clean way to make a snippet from what the viewer has just typed.

The outcome I want is a small set of operations on the answer itself. markLiked and markCollected take the wanted state and move flag and count together. addReply puts a snippet in layer and raises replys_num; removeReply takes that snippet back and lowers it. isLiked and isCollected answer the question of present state, so a caller does not compare strings.

I considered plain toggles instead of a wanted state. A toggle is shorter to call, but it is fragile when a request fails or a response arrives late: flipping again may land on the wrong side. With an explicit target, asking for a state the answer already has does nothing and returns false. The caller can apply a like at once and call markLiked(false) if the request fails, without remembering how many times it ran.

I also considered building the arithmetic into setLike and setIs_like. That would change what today's callers get. TalkEvaluateContentModel and TalkEvaluateItemModel already work with AnswerBean objects, and the content model probably sets both values by hand after a tap; a setter that silently moved the count would then count twice. The setters therefore go on assigning exactly one field, and I only document on setLike and setCollect that the flag is left alone.

Take an answer with is_like "0" and like "12". Today setIs_like("1") gives a flag of "1" and a count that still reads "12" until someone also works out and passes "13". With markLiked(true) the flag becomes "1" and the count "13" in one call, and the result is true. A second markLiked(true) returns false and the count stays "13". markLiked(false) then brings back "0" and "12".

Because counts are text, they need not be whole numbers. If the server ever shortens a large one to something like "1.2w", adding one to it has no sensible answer, so the helper catches the NumberFormatException and returns the text as it was. The flag still changes, which is right, since the viewer's own state is known even when the total is not. Like "1.2w" with is_like "0" thus ends as "1.2w" with "1".

A missing or empty count is a different case. I treat it as zero, because the first like on an answer without a number should show "1" rather than nothing. Undoing that gives "0" and not the empty text, a small normalisation I accept. Counts are also held at zero or above: a flag of "1" beside a count of "0", which a slightly stale response could produce, goes to "0" on unlike and never to "-1".

The flag values are the one assumption that deserves a check. I read "1" as set and everything else, null included, as not set, and I write "1" or "0". That is probably the convention behind is_like and is_collect, but the setters take any string and do not settle it. I keep the two values in named constants so that the convention stands in one spot, and it should be compared with a real response before screens move over to the new calls.

For replies, addReply builds a fresh ArrayList from whatever layer holds, appends the new snippet and swaps the list in. Copying avoids relying on the parser having produced a modifiable list, and it means code still walking the earlier list is not disturbed. It also covers an absent layer: with layer null and replys_num "0", the answer ends up with one snippet and "1". Appending at the end is my choice of order; whether the server lists snippets oldest first still has to be checked.

removeReply is meant for taking back a reply that was added optimistically. LayerBean does not define equality here, so the match is on the same object, which is exactly what the caller holds after addReply. If the object is not among the snippets, nothing changes and the result is false, so the count cannot fall twice for one failed post. Unlike the like and collect calls, addReply has no such guard: calling it twice really adds two snippets, as two posts would.

LayerBean gains a constructor taking its four strings, and that makes the implicit no-argument one disappear. I declare the empty constructor explicitly, because a reflective JSON parser normally uses it and any existing creation with no arguments must still compile. The field names stay put, so the JSON keys are read as they are now, and the two flag constants are static, which such parsers normally skip. The class and header comments also have to say that layer can now change.

One thing stays with the caller. TalkEvaluateItemModel keeps the answer in an ObservableField, and changing the object inside it does not notify anyone, just as with the present setters, so a screen still has to announce the change or render the snippets again. A test should pin the "12" to "13" and back sequence for like and for collect, the repeated call that returns false, the unreadable and empty counts, the floor at zero, addReply on a null layer, and removeReply with an object that was never added.

@@ -2,12 +2,14 @@
  * Models one page of answers as a list of AnswerBean entries. Each entry carries text, author,
  * counts, viewer flags, pictures and a list of LayerBean reply snippets. AnswerBean has setters
  * for collect, is_collect, is_like, like, replys_num and sort_by, so those values can be updated
- * in place after parsing.
+ * in place after parsing. markLiked, markCollected, addReply and removeReply apply a viewer's
+ * action as a whole, so a flag and its count, or a snippet and the reply count, move together.
  */
 package com.milatec.learningcyclopedia.bean.encyclopedia;
 
 import com.milatec.learningcyclopedia.bean.system.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,16 @@
     }
 
     /**
-     * Only the six fields with setters can change through the API; the rest are fixed once parsed.
+     * Only the six fields with setters and the reply snippets in layer can change through the API;
+     * the rest are fixed once parsed.
      */
     public static class AnswerBean {
+        /**
+         * Values of is_like and is_collect. Anything other than FLAG_ON counts as not set.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
         private String answers_id;
         private String collect;
         private String content_view;
@@ -57,6 +66,9 @@
             return collect;
         }
 
+        /**
+         * Replaces the count only; markCollected moves the flag and the count together.
+         */
         public void setCollect(String collect) {
             this.collect = collect;
         }
@@ -81,6 +93,22 @@
             this.is_collect = is_collect;
         }
 
+        public boolean isCollected() {
+            return FLAG_ON.equals(is_collect);
+        }
+
+        /**
+         * Same contract as markLiked, for the collect flag and count.
+         */
+        public boolean markCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            is_collect = collected ? FLAG_ON : FLAG_OFF;
+            collect = shiftCount(collect, collected ? 1 : -1);
+            return true;
+        }
+
         public String getIs_like() {
             return is_like;
         }
@@ -89,6 +117,25 @@
             this.is_like = is_like;
         }
 
+        public boolean isLiked() {
+            return FLAG_ON.equals(is_like);
+        }
+
+        /**
+         * Sets the viewer's like and moves the like count with it. Does nothing when the answer is
+         * already in the wanted state, so a repeated call cannot count twice.
+         *
+         * @return whether the state changed
+         */
+        public boolean markLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            is_like = liked ? FLAG_ON : FLAG_OFF;
+            like = shiftCount(like, liked ? 1 : -1);
+            return true;
+        }
+
         public List<LayerBean> getLayer() {
             return layer;
         }
@@ -97,6 +144,9 @@
             return like;
         }
 
+        /**
+         * Replaces the count only; markLiked moves the flag and the count together.
+         */
         public void setLike(String like) {
             this.like = like;
         }
@@ -125,6 +175,36 @@
             this.replys_num = replys_num;
         }
 
+        /**
+         * Appends a just-posted reply to the snippets and raises the reply count. The list is
+         * replaced, not modified, so a list handed out earlier by getLayer stays as it was.
+         */
+        public void addReply(LayerBean reply) {
+            List<LayerBean> snippets = new ArrayList<>();
+            if (layer != null) {
+                snippets.addAll(layer);
+            }
+            snippets.add(reply);
+            layer = snippets;
+            replys_num = shiftCount(replys_num, 1);
+        }
+
+        /**
+         * Takes back a reply given to addReply, for example when posting it failed.
+         *
+         * @return false, with nothing changed, when the reply is not among the snippets
+         */
+        public boolean removeReply(LayerBean reply) {
+            if (layer == null || !layer.contains(reply)) {
+                return false;
+            }
+            List<LayerBean> snippets = new ArrayList<>(layer);
+            snippets.remove(reply);
+            layer = snippets;
+            replys_num = shiftCount(replys_num, -1);
+            return true;
+        }
+
         public String getSort_by() {
             return sort_by;
         }
@@ -139,6 +219,21 @@
 
         public String getUniversity() {
             return university;
+        }
+
+        /**
+         * Moves a count held as text, never below zero. A missing count is taken as zero; text that
+         * is not a whole number is returned unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null || count.isEmpty()) {
+                return String.valueOf(Math.max(0, step));
+            }
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
     }
 
@@ -152,6 +247,22 @@
         private String repm_id;
         private String repm_name;
 
+        /**
+         * Kept for JSON parsing, which fills the fields afterwards.
+         */
+        public LayerBean() {
+        }
+
+        /**
+         * Builds a snippet locally, to be passed to AnswerBean.addReply.
+         */
+        public LayerBean(String content, String nickname, String repm_id, String repm_name) {
+            this.content = content;
+            this.nickname = nickname;
+            this.repm_id = repm_id;
+            this.repm_name = repm_name;
+        }
+
         public String getContent() {
             return content;
         }
